The hero's per-frame methods, render and tick, keep asking the sprite and the stage singleton for the same values several times in a single call. They run on every frame, so these repeated lookups should be read once per call, with no change in behaviour.

render runs once per frame and, when the game is not paused, checks two one-shot poses. Each check calls this.sprite.getAnimation() again, and the pose 8 check repeats the getFrame() and getFrameCount() comparison. GameStage.getInstance() is also fetched for the throwing test, then twice more for playHeroAnim and playItemAnim when the hero is not moving. tick, which also runs every frame, compares this.sprite.getAnimation() against pose 6, then 15, then 7 in an else-if chain. For the common case of a normal pose it makes three animation lookups before reaching the final branch. None of these values changes between the reads, because the sprite is only changed after the checks have decided what to do.

I plan to read the animation index once into a local in both methods. In render I also compute the last-frame condition once and fetch the GameStage instance once, after the pose 11 early return, so a frame that ends there does not touch the singleton. I am not moving to a lookup table for frameFor. Its switch is already a constant-time dispatch, so the repeated sprite calls and singleton fetches are the real cost here.

Take hero 0 in pose 7 (animation 10) during tick. Today getAnimation() runs three times before the pose 7 branch matches. With the change it runs once, and the branch behaves exactly as before. In render, a moving hero in a plain pose currently calls getAnimation() twice. A non-moving hero calls GameStage.getInstance() two or three times. With the change both happen once per frame.

One difference is that render now reads getFrame() and getFrameCount() even when the animation matches neither pose. Before, the && short-circuit skipped those reads. These are probably plain accessors on the sprite, so the results should stay the same. A test should check that pose 11 and pose 8 (while throwing) still return to pose 0 on their last frame without advancing. It should also check that tick still ends pose 6 after 3 ticks, pose 15 after 12 and pose 7 after 15.

@@ -95,12 +95,15 @@
         if (!GameStage.paused) {
             // Poses 11 and 8 play once. Pose 8 does so only while throwing. On the last frame the
             // hero goes back to pose 0 without advancing.
-            if (this.sprite.getAnimation() == frameFor(this.hero, 11) && this.sprite.getFrame() == this.sprite.getFrameCount() - 1) {
+            int anim = this.sprite.getAnimation();
+            boolean lastFrame = this.sprite.getFrame() == this.sprite.getFrameCount() - 1;
+            if (anim == frameFor(this.hero, 11) && lastFrame) {
                 this.setAnim(0);
                 return;
             }
 
-            if (this.sprite.getAnimation() == frameFor(this.hero, 8) && GameStage.getInstance().throwing && this.sprite.getFrame() == this.sprite.getFrameCount() - 1) {
+            GameStage stage = GameStage.getInstance();
+            if (anim == frameFor(this.hero, 8) && stage.throwing && lastFrame) {
                 this.setAnim(0);
                 return;
             }
@@ -109,8 +112,8 @@
             // When not moving, the hero and item animations for the current gun are played again,
             // with false as the second argument.
             if (!this.moving) {
-                GameStage.getInstance().playHeroAnim(this.gun, false);
-                GameStage.getInstance().playItemAnim(this.gun);
+                stage.playHeroAnim(this.gun, false);
+                stage.playItemAnim(this.gun);
             }
         }
     }
@@ -178,14 +181,15 @@
      */
     public final void tick() {
         ++this.timer;
-        if (this.sprite.getAnimation() == frameFor(this.hero, 6)) {
+        int anim = this.sprite.getAnimation();
+        if (anim == frameFor(this.hero, 6)) {
             if (this.timer >= 3) {
                 this.busy = false;
                 this.timer = 0;
                 this.flinching = false;
                 this.sprite.setAnimation(frameFor(this.hero, 0));
             }
-        } else if (this.sprite.getAnimation() == frameFor(this.hero, 15)) {
+        } else if (anim == frameFor(this.hero, 15)) {
             if (this.timer >= 12) {
                 this.busy = false;
                 this.timer = 0;
@@ -198,7 +202,7 @@
                 this.flinching = false;
                 this.sprite.setAnimation(frameFor(this.hero, 0));
             }
-        } else if (this.sprite.getAnimation() == frameFor(this.hero, 7)) {
+        } else if (anim == frameFor(this.hero, 7)) {
             // The hero stays invulnerable for the whole fall.
             this.invulnerable = true;
             if (this.timer >= 15) {
